The codec adapter interface never says how its operations fail. Renderers and other callers have to guess which exceptions to catch and which negative values mean what. `dequeueOutputBuffer` only promises "a negative value". The secure queueing path hides that it can fail with a crypto error. The adapter factory throws IOException with no explanation of when. One doc comment also misspells "Queues". Each of these operations should state its failure contract: the status codes it returns, the exceptions it raises and in which state. Callers can then handle decoder and DRM errors deliberately instead of by trial.

The interface wraps MediaCodec calls one to one, but the Javadoc stops at what each method does on success. `dequeueOutputBuffer` documents its result as "index of dequeued buffer, or a negative value". A renderer needs exactly that negative value to tell "nothing ready yet" from "the output format changed". `queueInputBuffer` is described under the misspelled "Quees" and says nothing about failure. `queueSecureInputBuffer` is the one place where a DRM problem surfaces, and it is silent about that too. `Factory.create` declares `throws IOException` without saying what the exception signals or what state is left behind.

The cause is simple. The interface was written as a thin mirror of MediaCodec, and only the happy-path sentences were carried over. Every implementation probably delegates to a real MediaCodec or something that behaves like one. The failure modes are therefore the platform's: IllegalStateException when the codec is in the wrong state, `MediaCodec.CodecException` for codec errors, `MediaCodec.CryptoException` for decryption failures, and the INFO_* status codes from dequeueing. Writing these into the contract is the improvement. It also constrains future adapters to report errors the same way, instead of one adapter returning a sentinel where another throws.

I considered tightening `Configuration2` instead, for example rejecting null references or odd `flags`. Its class comment explicitly says references are stored exactly as passed with no null checks. Callers probably rely on building configurations with nothing validated, so that part stays as it is. The weakness I can point at is in the method contracts, not in how the configuration is stored.

For `queueSecureInputBuffer` I want more than prose. `MediaCodec.CryptoException` is an unchecked exception, so I can add it to the method's throws clause without forcing any implementation or caller to change. Implementing classes that omit the clause still compile, because an overriding method may declare fewer exceptions, and unchecked ones never need declaring. The declared clause makes the DRM failure visible at every call site and in IDE hovers. That matters because it is the one exception a renderer most likely wants to treat differently: a key or session error rather than a decoder fault. I also fix "Quees" to "Queues" in the `queueInputBuffer` comment, because that method is being documented anyway.

For `dequeueOutputBuffer` I name the three status constants: `MediaCodec#INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`. I also state that `bufferInfo` is undefined when a status code comes back. Consider a call made when no output is ready yet. Under the present documentation the caller learns only that the result is negative and might read stale offsets out of `bufferInfo`. Under the new documentation the result is `INFO_TRY_AGAIN_LATER`, and `bufferInfo` must not be read. For a call right after the format changes, the old text says "negative" again. The new text names `INFO_OUTPUT_FORMAT_CHANGED`, which tells the caller to query `getOutputFormat`.

The two `releaseOutputBuffer` overloads gain the missing `renderTimeNS` parameter description and the same state and codec exceptions. `setOutputSurface` gets the two platform failures that matter in practice. One is IllegalArgumentException when the codec cannot switch to the given surface. The other is IllegalStateException when the codec was not configured for surface output. A caller swapping surfaces mid-playback can then decide to reinitialise the codec instead of crashing. `start`, `getInputBuffer` and `getOutputBuffer` get the state precondition. For the buffer getters I document that the index must come from a dequeue and not yet have been handed back. I do not promise a null result, because the return type carries no Nullable annotation, and changing that would alter what callers get.

For `Factory.create` I describe IOException as "the underlying codec could not be created". I also ask implementations to release any partially created codec before propagating a failure. That is the contract callers need in order to retry with a fallback decoder without leaking a hardware instance.

Edge cases are mostly about compatibility. None of the method names, parameter lists or return types change, so every existing implementation and call site compiles as before. The added throws clause is unchecked, so it forces no try blocks. `Configuration2` and its two factories are untouched, and the `forceSecure` behaviour described in their comments stays true. I only mention exceptions the wrapped platform calls already raise, so no adapter that delegates faithfully becomes non-conforming. Adapters that swallow errors would now visibly break the contract, which is the point.

A test suite for an adapter implementation should pin down the documented behaviour. Calling `dequeueOutputBuffer` on a started codec with no queued input yields `INFO_TRY_AGAIN_LATER` rather than some other negative number. Calling `queueInputBuffer` before `start` surfaces an IllegalStateException rather than being ignored. A secure queue with a bad key reaches the caller as `MediaCodec.CryptoException`, not wrapped in something generic. A factory that fails midway leaves no codec unreleased. Those four cases cover the contract points that a renderer's error handling would actually branch on.

@@ -128,22 +128,37 @@
     /** A factory for {@link CodecAdapter} instances. */
     interface Factory {
 
-        /** Creates a {@link CodecAdapter} instance. */
+        /**
+         * Creates a {@link CodecAdapter} instance.
+         *
+         * <p>If creation fails part way, implementations must release any codec they already
+         * created before propagating the failure, so that callers can retry with another decoder.
+         *
+         * @throws IOException If the underlying codec could not be created.
+         */
         CodecAdapter create(Configuration2 configuration, int flags, Object callback) throws IOException;
     }
 
     /**
      * Dequeues the index of the next available output buffer and populates its metadata.
      *
-     * @return index of dequeued buffer, or a negative value
+     * @param bufferInfo Populated with the metadata of the dequeued buffer. Its contents are
+     *     undefined when a status code is returned instead of an index.
+     * @return The index of the dequeued buffer, or one of the status codes {@link
+     *     MediaCodec#INFO_TRY_AGAIN_LATER}, {@link MediaCodec#INFO_OUTPUT_FORMAT_CHANGED} or {@link
+     *     MediaCodec#INFO_OUTPUT_BUFFERS_CHANGED}.
+     * @throws IllegalStateException If the codec is not in the executing state.
+     * @throws MediaCodec.CodecException If the codec reports an error.
      * @see MediaCodec#dequeueOutputBuffer(MediaCodec.BufferInfo, long).
      */
     int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo);
 
     /**
-     * Quees the buffer given its index with the given offset, size, presentation timestamp, and
+     * Queues the buffer given its index with the given offset, size, presentation timestamp, and
      * flags.
      *
+     * @throws IllegalStateException If the codec is not in the executing state.
+     * @throws MediaCodec.CodecException If the codec reports an error.
      * @see MediaCodec#queueInputBuffer(int, int, int, long, int)
      */
     void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags);
@@ -152,14 +167,22 @@
      * Queues the buffer given its index with the given crypto info, presentation
      * timestamp, and flags.
      *
+     * @throws IllegalStateException If the codec is not in the executing state.
+     * @throws MediaCodec.CodecException If the codec reports an error.
+     * @throws MediaCodec.CryptoException If the sample cannot be decrypted, for example because
+     *     the key is missing or the session is no longer valid.
      * @see MediaCodec#queueSecureInputBuffer(int, int, MediaCodec.CryptoInfo, long, int)
      */
-    void queueSecureInputBuffer(int index, int offset, CryptoInfo info, long presentationTimeUs, int flags);
+    void queueSecureInputBuffer(int index, int offset, CryptoInfo info, long presentationTimeUs, int flags)
+            throws MediaCodec.CryptoException;
 
     /**
      * Releases the buffer given its index back to the underlying codec.
      *
      * @param index index of the buffer to release.
+     * @param renderTimeNS See {@link android.media.MediaCodec#releaseOutputBuffer(int, long)}.
+     * @throws IllegalStateException If the codec is not in the executing state.
+     * @throws MediaCodec.CodecException If the codec reports an error.
      * @see #releaseOutputBuffer(int, boolean)
      */
     void releaseOutputBuffer(int index, long renderTimeNS);
@@ -169,6 +192,8 @@
      *
      * @param index index of the buffer to release.
      * @param render See {@link android.media.MediaCodec#releaseOutputBuffer(int, boolean)}.
+     * @throws IllegalStateException If the codec is not in the executing state.
+     * @throws MediaCodec.CodecException If the codec reports an error.
      * @see #releaseOutputBuffer(int, long)
      */
     void releaseOutputBuffer(int index, boolean render);
@@ -178,6 +203,9 @@
      *
      * @see MediaCodec#setOutputSurface(Surface)
      * @param surface The new output surface for the codec.
+     * @throws IllegalArgumentException If the codec cannot switch to the given surface, in which
+     *     case the caller should reinitialize the codec with the new surface instead.
+     * @throws IllegalStateException If the codec was not configured to output to a surface.
      */
     void setOutputSurface(Surface surface);
 
@@ -196,13 +224,29 @@
      */
     void setParameters(Bundle params);
 
-    /** Starts the Codec instance. */
+    /**
+     * Starts the Codec instance.
+     *
+     * @throws IllegalStateException If the codec has not been configured.
+     * @throws MediaCodec.CodecException If the codec reports an error while starting.
+     */
     void start();
 
-    /** Returns an input buffer by index. */
+    /**
+     * Returns an input buffer by index.
+     *
+     * @param index The index of an input buffer that has been dequeued and not yet queued.
+     * @throws IllegalStateException If the codec is not in the executing state.
+     */
     ByteBuffer getInputBuffer(int index);
 
-    /** Returns an output buffer by index. */
+    /**
+     * Returns an output buffer by index.
+     *
+     * @param index The index of an output buffer returned by {@link
+     *     #dequeueOutputBuffer(MediaCodec.BufferInfo)} and not yet released.
+     * @throws IllegalStateException If the codec is not in the executing state.
+     */
     ByteBuffer getOutputBuffer(int index);
 
     /** Returns the output {@link MediaFormat}. */
